During a call the user can move the security classification away from the call's default level, but cannot go back to it. Asking to change to the default level is silently ignored, because the check compares against the stored default rather than the level the call is actually at. A way to send the default level back to the server is needed, so in-call changes can be undone.

Today `modifySecurityClassificationLevel` returns early when the requested level is empty or equals `currentSecurityClassificationLevel`, ignoring case. Otherwise it starts a thread that hands the level to the VoIP manager. The problem is what that current level means. It is computed only when data is stored: the override if one is set, else the assigned level. Incoming in-call changes never touch it, and the class header says so. So the early return compares against the call's default level, not the level the call is at now.

Take allowed levels {"A","B"} with no override, so the current level is "A". The user picks "B". It differs from "A", so it is sent. The server confirms, and `inCallSecurityClassificationLevelModified("B")` forwards "B" to the listener while the current level stays "A". Now the user picks "A" again. `modifySecurityClassificationLevel("A")` matches the current level and returns without sending anything, so the call stays at "B" with no way back. With override "B" the same thing happens with the roles swapped: the current level is "B", and returning to "B" after moving away is swallowed.

One option is to drop the equality check. But that check is deliberate: it keeps a no-op choice from reaching the server when nothing has changed in the call. Another option is to track the in-call level in a new field. That means touching the field list, the in-call notification, the data setter and the header, and changing what the early return means for every caller. The narrower choice is a separate public call that restores the default. It sends `currentSecurityClassificationLevel` without the equality check, and skips only when that level is empty, which is what the default is when there is no data or the feature was disabled. `modifySecurityClassificationLevel` keeps its exact behaviour.

To avoid two copies of the threaded send, I move the thread block into a private helper that both public methods use. The send still runs off the caller's thread and still leaves the stored current level alone. I update the comment on the skip check to point at the restore path. I also extend the header comment, because it describes how level changes are sent and should mention the unconditional restore. The fragment's item handler probably calls `modifySecurityClassificationLevel` for every choice. Whether it should route the default item to the new method still has to be checked there, but that is outside this class.

A test should pin down three cases. With {"A","B"} and no override, restore sends "A" even though modify("A") sends nothing. With override "B", restore sends "B". After `onSecurityClassificationDisabled`, restore sends nothing because the default level is "".

@@ -5,7 +5,9 @@
  * when at least one allowed level exists. The allowed list is read by position: the first entry is
  * the assigned level and the last is the lowest. Level changes from the user are sent to the VoIP
  * manager on a new thread, and incoming changes are only forwarded to the listener without
- * touching the stored current level.
+ * touching the stored current level. Because the skip check on user changes compares against that
+ * stored default level, a separate restore call sends the default level unconditionally so an
+ * in-call change can be undone.
  */
 package com.belrito.android.common.module;
 
@@ -144,11 +146,35 @@
     public void modifySecurityClassificationLevel(final String newSecurityClassificationLevel){
 
         // Skips an empty level or one equal to the current level (ignoring case), so a no-op
-        // change sends nothing.
+        // change sends nothing. Returning to the current (default) level after an in-call change
+        // goes through restoreSecurityClassificationLevel instead.
         if (TextUtils.isEmpty(newSecurityClassificationLevel)
           ||currentSecurityClassificationLevel.equalsIgnoreCase(newSecurityClassificationLevel)) {
             return;
         }
+
+        sendSecurityClassificationLevel(newSecurityClassificationLevel);
+
+    }
+
+    /**
+     * Sends the default security classification level (the override, or else the assigned level)
+     * to the remote server and all involved parties of the call, so an in-call change can be undone.
+     */
+
+    public void restoreSecurityClassificationLevel(){
+
+        // In-call changes never update currentSecurityClassificationLevel, so this bypasses the
+        // equality check of modifySecurityClassificationLevel; only an empty default is skipped.
+        if (TextUtils.isEmpty(currentSecurityClassificationLevel)) {
+            return;
+        }
+
+        sendSecurityClassificationLevel(currentSecurityClassificationLevel);
+
+    }
+
+    private void sendSecurityClassificationLevel(final String securityClassificationLevel){
 
         //new thread should be started
         new Thread(){
@@ -157,7 +183,7 @@
             // Runs off the caller's thread; the stored current level is left unchanged by this
             // send.
             CallController.getInstance().getVoipManager()
-                    .sendSecurityClassificationLevel(newSecurityClassificationLevel);
+                    .sendSecurityClassificationLevel(securityClassificationLevel);
             }
         }.start();
 
